Every Bluetooth core keeps its firmware files in the app's private firmware folder, downloads on the io scheduler and measures download timeouts against the real wall clock. None of this can be chosen by whoever builds the core, so a mock or test core works in the same folder as the real one, and a timeout can only be exercised by waiting for it. Let whoever builds a core choose the firmware folder, the download scheduler and the source of time, each on its own. Cores built as they are today must behave exactly as before.

The constructor of BleCoreBase decides three things by itself. It places firmware in a folder called firmware under config.context.getFilesDir(), it wraps Schedulers.io() for the registry's downloads, and it hands the timeout checker System::currentTimeMillis. The only inputs are the config and the event bus, and neither of them affects the scheduler or the clock. The bus already has a way to be supplied from outside, with a fallback when it is null, so the idea of a replaceable collaborator is present here. It just stops at the bus.

That matters because the class is built in more than one flavour. BleCore and MockBleCore both extend it, and each supplies its own getAdapter. The mock can therefore swap the Bluetooth side, yet it still gets the real firmware folder, a background scheduler and real time. If both run against the same application context, their registries point at the same directory. Anything that depends on a download timeout has to live through that timeout, because nothing outside the constructor can move the clock.

The tempting route is a set of protected methods that a subclass overrides, in the manner of getAdapter. I do not want that here, because the values are needed while the base constructor is still running. An override would execute before the subclass's own fields are assigned, so a mock returning a folder or clock held in a field would return null. Getting the values as a constructor argument avoids that trap entirely, since the subclass has them ready before it calls super.

Another route is to put the choices on BleCoreConfig, which already carries context and source. That class belongs to a different file and probably has construction sites of its own, so widening it would spread a small need across the program. Three more constructor parameters would also work, but a caller who only wants a different clock would have to pass two nulls in the right order. A small options object, CoreOptions, with one chained setter per choice reads better at the call and lets each choice stand alone.

The existing two-argument constructor stays and delegates to a new three-argument one with an empty CoreOptions. Subclasses that call super with a config and a bus keep compiling and get the same objects. The null-bus fallback sits in the constructor that does the work, so it applies to both forms. Taking CoreOptions as a third argument also means that no existing two-argument call can become ambiguous, even one that passes null for the bus.

I keep the defaults in the constructor rather than as initial values in CoreOptions. The default folder needs the config's context, which the options object does not have, so at least that one must be resolved late. Treating the scheduler and the clock the same way gives a single rule: an unset or null choice means the default. It also keeps the call to Schedulers.io() where it happens today, after the settings, device store and blacklist are built, and skips it when another scheduler is given.

Take a context whose files directory is /data/app/files. Under the present lines the registry always receives /data/app/files/firmware. Under the new lines, a core built with the two-argument constructor, or with empty options, still receives /data/app/files/firmware. A core built with firmwareDir(new File("/tmp/fw")) receives /tmp/fw instead, and getFilesDir() is not consulted for the firmware path at all. The scheduler and the clock in that case remain the io scheduler and the system clock.

For time, suppose a test holds a counter that starts at 1000 and is later set to 61000. Today the checker reads the system's milliseconds and the counter has no effect. With clock(() -> counter[0]) the checker gets 1000 on its first request and 61000 after the counter moves, so a minute passes without any waiting. This works because the method reference is bound to the clock object and calls it each time, rather than capturing one reading. I declare a small Clock interface inside the options instead of using LongSupplier, which older Android versions lack.

The options object is mutable, so its lifetime needs to be clear. The constructor reads each value once into a local, and the reference given to the checker is bound to that local clock. Reusing one CoreOptions for a second core, or changing it afterwards, cannot redirect a core that already exists. A null options object fails on the first read, which comes before the assignment to Injector.instance, so a half-built core never becomes the global one.

This does not isolate a core completely, and I want the documentation to admit it. SharedPrefsSettings and DeviceStore are still created from config.context, and both the registry and the timeout checker still receive those settings. If the checker records times there, which is probable, a fake clock's values could be read later by a real core on the same context. A test should therefore use a context of its own. The new core also still sets itself as Injector.instance, as every core does. The opening comment and the class comment both say that subclasses decide only the adapter, so both need to mention the new choices.

A test should pin the defaults first: two arguments must still lead to the firmware folder under the files directory. Then it should set each choice alone and confirm that the other two keep their defaults, and it should change the options after construction and confirm that the built core ignores it. How directly the folder can be observed depends on what FirmwareRegistry exposes, which still has to be checked; otherwise the test can run a download and look for the file. The clock case is best asserted through timeoutChecker, moving the time forward between two checks.

@@ -2,7 +2,8 @@
  * Builds the Bluetooth core's shared objects once in its constructor and then sets itself as the
  * global Injector. Later, register fills a BleSdk with those objects and the inject methods fill a
  * BleManager and a DfuUpdater, so all three share the same device store, settings, firmware
- * registry and event bus. Subclasses supply only the Bluetooth adapter.
+ * registry and event bus. Subclasses supply the Bluetooth adapter and may pass CoreOptions to
+ * replace the firmware folder, the download scheduler or the clock.
  */
 package ble.sdk;
 
@@ -20,12 +21,14 @@
 import firmware.DownloadTimeoutChecker;
 import firmware.FirmwareRegistry;
 import injection.Injector;
+import rx.Scheduler;
 
 import java.io.File;
 
 /**
  * The SDK's object graph: builds the stores once and hands them to the SDK, the BleManager and
- * the DFU updater. Subclasses choose the Bluetooth adapter.
+ * the DFU updater. Subclasses choose the Bluetooth adapter and, through {@link CoreOptions},
+ * where firmware is kept, where downloads run and which clock times them.
  */
 public abstract class BleCoreBase extends Injector {
     public final BleCoreConfig config;
@@ -43,6 +46,14 @@
 
     /** A null bus gives the core a bus of its own. */
     public BleCoreBase(BleCoreConfig config, s0.a.a.c eventBus) {
+        this(config, eventBus, new CoreOptions());
+    }
+
+    /**
+     * A null bus gives the core a bus of its own. The options are read only here, so changing them
+     * later does not affect a core that is already built.
+     */
+    public BleCoreBase(BleCoreConfig config, s0.a.a.c eventBus, CoreOptions options) {
         this.config = config;
         this.eventBus = eventBus != null ? eventBus : new s0.a.a.c();
         // Settings are built first because the blacklist, firmware registry and timeout checker
@@ -50,13 +61,18 @@
         settings = new SharedPrefsSettings(config.context);
         deviceStore = new DeviceStore(config.context, gson);
         blacklist = new Blacklist(settings, gson);
-        // Firmware files live in a firmware folder under the app's private files directory, with
-        // downloads run on the io scheduler.
-        firmwareRegistry = new FirmwareRegistry(new File(config.context.getFilesDir(), "firmware"),
-                config.source, settings, new v0.g(rx.schedulers.Schedulers.io()), gson);
-        // The timeout checker reads wall-clock milliseconds through this method reference, so each
-        // check sees the current time.
-        timeoutChecker = new DownloadTimeoutChecker(settings, System::currentTimeMillis);
+        // Unless the options say otherwise, firmware files live in a firmware folder under the
+        // app's private files directory, with downloads run on the io scheduler.
+        File firmwareDir = options.firmwareDir != null ? options.firmwareDir
+                : new File(config.context.getFilesDir(), "firmware");
+        Scheduler downloadScheduler = options.downloadScheduler != null ? options.downloadScheduler
+                : rx.schedulers.Schedulers.io();
+        firmwareRegistry = new FirmwareRegistry(firmwareDir, config.source, settings,
+                new v0.g(downloadScheduler), gson);
+        // The timeout checker reads milliseconds through this method reference, so each check
+        // sees the clock's current time.
+        CoreOptions.Clock clock = options.clock != null ? options.clock : System::currentTimeMillis;
+        timeoutChecker = new DownloadTimeoutChecker(settings, clock::currentTimeMillis);
         // Runs last in this constructor, so each new core replaces the static instance and the
         // last one built wins.
         Injector.instance = this;
@@ -105,4 +121,36 @@
         sdk.setFirmwareRegistry(firmwareRegistry);
         sdk.setScanResults(scanResults);
     }
+
+    /**
+     * Choices for a core that should not use the app's own firmware folder, scheduler or clock,
+     * such as a mock. Anything unset or null keeps its default. The settings and the device store
+     * are still built from the config's context.
+     */
+    public static final class CoreOptions {
+        private File firmwareDir;
+        private Scheduler downloadScheduler;
+        private Clock clock;
+
+        /** The source of time for download timeouts, in milliseconds. */
+        public interface Clock {
+            long currentTimeMillis();
+        }
+
+        /** The folder that holds the firmware files themselves, not its parent. */
+        public CoreOptions firmwareDir(File firmwareDir) {
+            this.firmwareDir = firmwareDir;
+            return this;
+        }
+
+        public CoreOptions downloadScheduler(Scheduler downloadScheduler) {
+            this.downloadScheduler = downloadScheduler;
+            return this;
+        }
+
+        public CoreOptions clock(Clock clock) {
+            this.clock = clock;
+            return this;
+        }
+    }
 }
